The cell tool bar adapter cannot show a single chosen action on its own. Each row looks selected only when its item's flag is set, so every screen that wants "exactly one action highlighted" has to clear the other flags, set the tapped one and redraw the changed rows itself. This is easy to get wrong and leaves stale highlights. I want an opt-in mode where a tap makes that row the only selected one before the listener is told. I also want a way to set or read the single selected row from code. Today's behaviour must stay the default.

The adapter binds every row from its own `OperateData`. `onBindViewHolder` copies `data.isSelect` into `holder.itemView.setSelected`, and the holder's `onClick` only forwards the view and the binding adapter position to `listener`. A tap is dropped when there is no position or no listener. The adapter never touches `isSelect`. The header comment states this plainly: the caller must change the flag and notify the adapter before the look changes. The comment in `onBindViewHolder` also says that several rows, or none, can look selected at once.

That freedom is fine for actions that are plain buttons. But a tool bar of replace, swap, flips, rotations and zooms usually wants one highlighted action at a time. At least four fragments in the program implement `OperateAdapter.OperateListener` and build their own adapter. Each one that wants a single highlight probably repeats the same loop: clear every other flag, set the tapped one, and call the right notify methods. This is shared logic that belongs to the adapter. The adapter already holds the list by reference, so it can redraw exactly the rows whose flag changed.

I add a public `singleSelect` field that defaults to false, next to the existing public `listener` field, and set it the same way callers already set `listener`. Because the default is false, the fragments that construct the adapter and assign `listener` today get the same behaviour as before: no flag is changed and the tap is only forwarded. I prefer a field to a new constructor argument because the existing two-argument constructor calls must keep compiling unchanged, and the class already configures itself through public fields.

The core is a public `selectOnly(int position)`. It walks the list, sets each item's `isSelect` to whether its index equals the given position, and calls `notifyItemChanged` only for indexes whose flag actually flips. Other rows are not rebound and their views do not flicker. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so every flag is cleared. That gives callers a natural way to say "nothing selected". A null list does nothing, which is consistent with `getItemCount` treating null as empty. The method works whether or not `singleSelect` is on, so a fragment can set the initial highlight from code. A companion `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. If a caller has set several flags by hand outside single mode, "first" is the honest answer.

I considered storing a selected index inside the adapter instead. But the flags already live on the items, the bind code reads them, and callers may set them directly. A second source of truth would drift from the flags. Keeping the flags authoritative means the adapter still "keeps no selected index", as the header says.

In `onClick` the order matters. When `singleSelect` is on, I call `selectOnly(position)` before `listener.onItemClick`, so a listener that inspects the items or calls `getSelectedPosition()` already sees the new state. I split the existing combined condition. A missing position still returns early. In single mode the selection is applied even when no listener is set, because highlighting the tapped row is what the mode is for. Forwarding still requires a listener. With the mode off, the observable behaviour is identical to the current single `if`.

Here are two examples. Take items A (isSelect true), B and C, and a tap on the third row. Today the listener receives position 2, A stays highlighted and C does not change unless the fragment intervenes. With `singleSelect` on, A's flag becomes false and C's becomes true, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, B is left alone, and then the listener receives position 2. Tapping C again changes no flag, issues no notify, and still forwards position 2, so repeated taps stay cheap. In a second example, calling `selectOnly(RecyclerView.NO_POSITION)` on the same three items clears A, notifies only row 0, and `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`.

Two comments become false or incomplete and need mending. The header's claim that a tap only forwards the view and position now holds only by default. The bind comment about several rows looking selected needs a note that single mode keeps at most one. The class javadoc gets a sentence about the option. `onBindViewHolder` itself does not change, because it already reads the flags that `selectOnly` writes.

A test should pin down several things. With the default, a tap leaves all flags untouched. In single mode a tap leaves exactly one flag set and notifies only the rows that changed. The listener sees the updated flags. An out-of-range position clears everything. A null list neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Lists the cell tool actions as rows with an icon and a name. The adapter keeps no selected
- * index. Each row looks selected only if its own isSelect flag says so, so the caller must change
- * that flag and notify the adapter before the look changes. A tap only forwards the tapped view
- * and its position. The list is held by reference, and a null list shows as empty.
+ * index. Each row looks selected only if its own isSelect flag says so. By default the caller must
+ * change that flag and notify the adapter before the look changes, and a tap only forwards the
+ * tapped view and its position. With single selection turned on, a tap first marks the tapped row
+ * as the only selected one and redraws the rows whose flag changed. The list is held by reference,
+ * and a null list shows as empty.
  */
 package editor.adapters;
 
@@ -24,6 +26,7 @@
 /**
  * The actions of the cell tool bar (replace, swap, flips, rotations, zooms), each with its icon and
  * name, drawn selected when its data says so. A tap tells the listener the view and position.
+ * Optionally the adapter keeps exactly one action selected, see {@link #singleSelect}.
  */
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateHolder> {
 
@@ -35,6 +38,11 @@
     public final LayoutInflater inflater;
     public final List<OperateData> items;
     public OperateListener listener;
+    /**
+     * When true, a tap makes the tapped row the only selected one before the listener is told.
+     * False by default, which leaves every isSelect flag to the caller.
+     */
+    public boolean singleSelect;
 
     public OperateAdapter(Context context, List<OperateData> items) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +52,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the rows whose
+     * flag changed. A position outside the list, such as {@link RecyclerView#NO_POSITION}, clears
+     * every selection.
+     */
+    public void selectOnly(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OperateData data = items.get(i);
+            boolean selected = i == position;
+            if (data.isSelect != selected) {
+                data.isSelect = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected item, or {@link RecyclerView#NO_POSITION}. */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +96,8 @@
         OperateData data = items.get(position);
         holder.icon.setImageResource(data.icon);
         holder.title.setText(data.name);
-        // Selection is stored per item, so several rows can look selected at once, or none at all.
+        // Selection is stored per item, so several rows can look selected at once, or none at all,
+        // unless single selection keeps at most one flag set.
         holder.itemView.setSelected(data.isSelect);
     }
 
@@ -76,8 +116,17 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             // Taps are dropped while the row has no adapter position, for example during a layout
-            // change, and while no listener is set.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            // change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In single selection mode the tapped row becomes the only selected one first, so the
+            // listener already sees the new flags.
+            if (singleSelect) {
+                selectOnly(position);
+            }
+            // The tap is only forwarded while a listener is set.
+            if (listener != null) {
                 listener.onItemClick(view, position);
             }
         }
